The unzip rule test only checks that files exist or don't after extraction, never what they contain. An extractor that drops, truncates or pads data would still pass, even though the entries are built to hold known bytes. The test should prove that each extracted file holds exactly its entry's bytes, including an entry large enough to need several read chunks.

The test `unzipExtractsOnlyMatchingEntriesInsideTheFolder` writes four entries into an in-memory zip. Each one holds its own name as bytes. It then runs `Zip.unzip` with the pattern ".*\\.txt". After that it only calls `exists()`: a.txt and sub/c.txt are there, b.html is not, and nothing named evil.txt sits in the cache dir above out.

The comment says the entries hold their own names, but no assertion uses that. An `unzip` that creates the right files but leaves them empty would pass. So would one that stops after the first read, or one that writes a whole buffer where it should write only the count just read. The last mistake is the classic one, but the second cannot show with tiny payloads. Every entry here is a few bytes, so the first read consumes it completely.

I want the test to catch both kinds of failure. Comparing the small files with their names catches empty or truncated output. To exercise a real copy loop, I add a fifth entry, "big.txt", holding 20000 bytes in a repeating pattern from 'a' to 'z'. 20000 is not a multiple of any usual buffer size such as 1024, 4096 or 8192, so the final read is always partial. Under the present assertions, an extractor that pads that final chunk to a full buffer gives a big.txt of, say, 20480 bytes and the test still passes. With the new check, `assertArrayEquals` fails on the length. An extractor that stops after one 8192-byte read gives 8192 bytes and also fails. A correct extractor gives exactly the 20000 pattern bytes and passes. The name ends in .txt, so the existing pattern selects it and the other expectations stay as they are. The loop comment about four entries stays true for the loop itself, and a new comment explains the fifth.

I could add a helper that reads a file through streams. `java.nio.file.Files.readAllBytes` is in the standard library and works on the JVM that Robolectric runs on. It needs only one import. It also throws if the file is missing, so a lost big.txt errors loudly rather than passing silently. The test method already declares `throws Exception`, so the checked `IOException` needs no handling. I also check that sub/c.txt is a regular file, not a directory that merely shares the name. A sloppy handling of paths with separators could produce exactly that.

I deliberately do not assert the full listing of out. The test only promises that the ../ entry does not land above the folder. Whether `unzip` drops it or writes it somewhere inside out is probably implementation detail, so a strict listing could break a legitimate extractor. Decoding with `new String(bytes)` uses the default charset, which is harmless because every payload is ASCII. None of the existing checks is loosened or removed.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +48,14 @@
 			zip.putNextEntry(new ZipEntry(name));
 			zip.write(name.getBytes());
 		}
+		// A fifth entry is larger than any usual copy buffer and holds a repeating byte pattern,
+		// so a lost, partial or padded final chunk shows up as a wrong length or wrong bytes.
+		byte[] big = new byte[20000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) ('a' + i % 26);
+		}
+		zip.putNextEntry(new ZipEntry("big.txt"));
+		zip.write(big);
 		zip.close();
 		File out = new File(ctx.getCacheDir(), "out");
 		out.mkdirs();
@@ -57,6 +66,11 @@
 		assertFalse(new File(out, "b.html").exists());
 		assertFalse(new File(ctx.getCacheDir(), "evil.txt").exists());
 		assertTrue(new File(out, "sub/c.txt").exists());
+		// The extracted files hold exactly the bytes of their entries, not merely the right names.
+		assertEquals("a.txt", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
+		assertTrue(new File(out, "sub/c.txt").isFile());
+		assertEquals("sub/c.txt", new String(Files.readAllBytes(new File(out, "sub/c.txt").toPath())));
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "big.txt").toPath()));
 	}
 
 	@Test
